When a pocket change completes, the steps that led there stay on the back stack behind the finished screen, so back can take the user into a flow that is already over. Repeated actions can also stack a second copy of the commission or amortize-ready screen, and dismissing a popup on the only screen left shows an empty activity.

Back on the finished screen should close the activity, and completed steps should be unreachable. An amortize-ready screen opened from there should take its place. Neither screen should be stacked twice, and a popup dismissal that leaves no screen should close the activity.

The screen order of this flow is decided in `observeViewModel`, where each view model action that moves inside the graph calls `navController` directly. `Finished` and `ShowCommission` each do a plain `navigate` to their destination, which only ever adds an entry on top of what is there. Nothing records that the flow is over once `pocketFinished` is reached. The back stack then still describes a process the user can no longer undo.

`onBackPressed` makes this worse, because it has a special case only for `pocketAmortizeReady`. On `pocketFinished` it falls into the `else` branch and calls `super.onBackPressed()`, which probably pops one entry. Take a stack of S, `pocketCommission`, `pocketFinished`, where S is the first screen of the graph. Back on the finished screen then most likely shows the commission screen again, for a change that is already done.

One possible solution is to touch only `onBackPressed` and call `finish()` for `pocketFinished`. That cures the back button, but the old steps stay underneath, and `onPopupDismissed` still reaches them because it pops one entry by itself. I prefer to clear the stack when the finished screen opens, and to close the activity explicitly on back as well. With the same example, the stack after `Finished` holds only `pocketFinished`, and back ends the activity.

To clear the stack I use `NavOptions` with `setPopUpTo` on `navController.graph.id`, inclusive. This removes the entries and opens the new screen in a single `navigate` call, so no intermediate step becomes the current destination. The root graph is always at the bottom of the back stack, so its id covers every path that can lead to the finished screen. Naming a particular step would fail on any path that skips it.

The same mechanism handles duplicates. If `ShowCommission` arrives twice today, the stack becomes S, `pocketCommission`, `pocketCommission`, and the user has to go back twice to leave one screen. When the target of the pop is the destination itself, the first copy is removed before the second opens, so the result is S, `pocketCommission`. If the destination is not on the stack yet, the pop finds nothing and the call acts like the plain `navigate` of today. That makes the destination itself a sensible default for the pop target.

`AmortizeReady` needs more care. Today it calls `navigateUp()` and then navigates, so that the new screen replaces the current one. That works when the current screen is an old `pocketAmortizeReady`, but not when the old one lies deeper. With S, `pocketAmortizeReady`, `pocketCommission`, `navigateUp()` removes only the commission screen, and the stack ends as S, `pocketAmortizeReady`, `pocketAmortizeReady`. Popping back to the existing entry first, inclusive, gives S, `pocketAmortizeReady`. I keep `navigateUp()` for the case where no such entry exists, so a stack of S plus some other step still ends as S, `pocketAmortizeReady`.

Clearing the stack on completion has a consequence for that same action. `navigateUp()` does not remove the only screen on the stack, so an `AmortizeReady` that arrives on the finished screen would leave `pocketFinished` underneath. Today the finished screen is replaced whenever another screen lies below it, and I want to keep that. When the current destination is `pocketFinished`, the amortize-ready screen therefore opens with a pop up to `pocketFinished`, inclusive, and becomes the only entry. I could instead replace the current screen unconditionally, but that would also drop S when `AmortizeReady` arrives there. A popup dismissed afterwards would then close the activity, where today it returns to S. I do not want that side effect.

A one-entry stack also matters for `onPopupDismissed`. It ignores the result of `popBackStack()`, which is false when no destination is left to show. If S is the only screen and a popup is dismissed, S is popped and the activity stays open with an empty host. That gap exists already, and it would become more common once the finished screen stands alone. Calling `finish()` on a false result covers both cases, while a dismissal with another screen below still just returns to that screen.

There is one more edge in the amortize-ready path. If `pocketAmortizeReady` is itself the only entry, the inclusive pop empties the stack and returns false, so `navigateUp()` runs on an empty stack. It has nothing to remove there, and the following `navigate` starts again from the graph, so the screen comes back as the only entry. Back on that screen still only calls `loadCardModelIfAvailable()`.

Two assumptions remain to be checked. `pocketFinished` has to be a destination id and not an action id, because I compare it with `currentDestination?.id`; `pocketAmortizeReady` is already used that way, so this is probably true. The fragments should also not keep state in a scope tied to a removed back stack entry; they probably share the activity's view model. `CardIntents` opens this activity with a plain `Intent` for the class, which is not affected.

A test with a `TestNavHostController` should pin down the resulting stacks. `Finished` after S and the commission screen should leave one destination, and `ShowCommission` sent twice should leave one commission entry. `AmortizeReady` from the commission screen above an older amortize-ready entry should leave S and one copy, and from the finished screen it should leave only itself. It should also check that the activity is finishing after back on `pocketFinished`, and after a popup is dismissed on the last screen.

@@ -3,12 +3,15 @@
  * is built from the movement and card extras, either of which may be null. After setting up the
  * toolbar, onCreate observes view model actions. These actions navigate inside the graph, show an
  * amortization bottom sheet, open card personalization or close the screen on error. Back on the
- * amortize-ready screen reloads the card model instead of leaving.
+ * amortize-ready screen reloads the card model instead of leaving. The finished screen replaces all
+ * earlier steps, and back on it closes the activity. Dismissing a popup also closes the activity
+ * when no other screen is left.
  */
 package com.braroto.drarivan.presentation.activities
 
 import app.amortization.AmortizationBottomSheet
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import com.teldelix.widgets.presentation.base.activity.BaseNavigationActivity
 import app.card.navigation.CardIntents
 import app.loading.CodeRange
@@ -52,18 +55,56 @@
     }
 
     override fun onPopupDismissed() {
-        navController.popBackStack()
+        // popBackStack returns false when no screen is left to show. Staying open would then leave
+        // an empty activity.
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens a screen of the flow after removing popUpToId and every screen above it from the back
+     * stack. By default popUpToId is the screen itself, so a repeated action does not stack a
+     * second copy. An id that is not on the back stack removes nothing.
+     */
+    private fun openStep(destinationId: Int, popUpToId: Int = destinationId) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(popUpToId, true)
+            .build()
+        navController.navigate(destinationId, null, options)
+    }
+
+    /**
+     * Opens the finished screen as the only one on the back stack, because the steps before it
+     * are completed and must not be reachable again.
+     */
+    private fun openFinished() {
+        openStep(ViewIds.pocketFinished, navController.graph.id)
+    }
+
+    /**
+     * Opens the amortize-ready screen in place of the current one.
+     */
+    private fun openAmortizeReady() {
+        if (navController.currentDestination?.id == ViewIds.pocketFinished) {
+            // The finished screen has nothing below it, and navigateUp does not remove the last
+            // screen.
+            openStep(ViewIds.pocketAmortizeReady, ViewIds.pocketFinished)
+            return
+        }
+        // An older amortize-ready screen goes away together with everything above it. Without one,
+        // navigating up removes just the current destination.
+        if (!navController.popBackStack(ViewIds.pocketAmortizeReady, true)) {
+            navController.navigateUp()
+        }
+        navController.navigate(ViewIds.pocketAmortizeReady)
     }
 
     fun observeViewModel() {
         viewModel.contentEvents.observe(this, { oe ->
             when (val event: QuaviRaViewModel.ViewAction? = oe?.contentIfNotHandled) {
-                is QuaviRaViewModel.ViewAction.AmortizeReady -> {
-                    // Navigating up first removes the current destination, so the amortize-ready
-                    // screen takes its place instead of stacking on top of it.
-                    navController.navigateUp()
-                    navController.navigate(ViewIds.pocketAmortizeReady)
-                }
+                is QuaviRaViewModel.ViewAction.AmortizeReady ->
+                    openAmortizeReady()
                 is QuaviRaViewModel.ViewAction.GoToAmortize ->
                     AmortizationBottomSheet(
                         event.changePocketWrapperVO.movementVOSelected.toAmortizationVO(),
@@ -73,9 +114,9 @@
                         viewModel.openMovementDeeplink(url, s)
                     }.show(supportFragmentManager, "BottomsheetAmortizeView")
                 is QuaviRaViewModel.ViewAction.Finished ->
-                    navController.navigate(ViewIds.pocketFinished)
+                    openFinished()
                 is QuaviRaViewModel.ViewAction.ShowCommission ->
-                    navController.navigate(ViewIds.pocketCommission)
+                    openStep(ViewIds.pocketCommission)
                 is QuaviRaViewModel.ViewAction.GoToPersonalizeCard -> {
                     // Opens card detail in personalize mode with a list holding only this card and
                     // index 0.
@@ -102,6 +143,8 @@
             // On the amortize-ready screen, back stays in place and only asks the view model to
             // load the card model.
             ViewIds.pocketAmortizeReady -> viewModel.loadCardModelIfAvailable()
+            // The flow is over on the finished screen, so back leaves it altogether.
+            ViewIds.pocketFinished -> finish()
             else -> super.onBackPressed()
         }
     }
